Touch input does nothing useful in gameplay today. The canvas keeps a small table of touch areas, but the game has no way to fill it. A tap on one only records which area was hit and then throws away that frame's pressed keys. An empty table even counts a tap at the top-left corner as a hit. Touch-screen devices therefore need a way to map screen rectangles to game keys. Touching, sliding onto, leaving or releasing a rectangle should reach the scene exactly as pressing and releasing that key would, through the same per-frame pressed and held masks.

The canvas already gets partway to touch controls. When the game enables pointer input and the device reports it, the constructor allocates touchAreas as five rows of five ints, documented as {key, x, y, width, height}. pointerPressed walks those rows from last to first, edges inclusive, and stores the first hit in touchedArea. Then, if touchedArea is not -1, it sets pressedKeys to 0. That is the whole effect of a tap in play. The key stored in the row is never read, nothing reaches pendingPressed, and touchedArea is never reset, so after the first hit the clearing runs on every later tap. pointerReleased only resumes from pause.

There is also nothing that writes into touchAreas. The field is private and the class offers no method for it. The rows therefore stay all zero, and an all-zero row is not harmless under the current test. For a tap at (0, 0), row 4 gives x >= 0, y >= 0, x <= 0 + 0 and y <= 0 + 0, all true. touchedArea becomes 4 and pressedKeys is wiped for a press nobody configured. Any other point misses every row. So with an empty table, a tap at the corner quietly swallows a key press, and after that so does every tap elsewhere.

What I want is for a touch area to behave like the key it names. The key callbacks already define that behaviour. keyPressed ORs keyToMask into pendingPressed under the canvas lock, keyReleased ORs into pendingReleased, and run() latches both at the start of the frame into the static pressedKeys and heldKeys. If a touch feeds the same pending fields through the same lock, the scene gets onKey on the first frame and handleKey while the finger stays down. Pause and resume keep working as they do for keys, and nothing in run() needs to change.

For filling the table I add a public setTouchArea(index, keyCode, x, y, width, height), plus clearTouchAreas to empty it. The first column stays a key code rather than a mask, so a row can name Canvas.KEY_NUM5 or Keys.keyFire, and keyToMask decides the bit just as it does for hardware keys. I also considered letting callers write masks directly. That would duplicate the mapping and break if keyToMask ever changes, so I keep the key code. setTouchArea returns false and stores nothing when touchAreas is null or the index falls outside the rows, so callers on devices without pointer input can call it unconditionally. I replace the literal 5 for the row count with a named constant, so the bound in setTouchArea and the allocation cannot drift apart.

To fix the corner hit, a row now counts only when both its width and its height are positive. That makes an all-zero row mean "unused", and it also lets setTouchArea empty a row by passing a zero size. I considered skipping rows whose key maps to mask 0 instead, but the Keys values are only known at run time, so a size test is the sturdier sentinel. The hit test itself keeps its current rules: rows are scanned from last to first, so later rows win where they overlap, and edges count as inside. The example in the comment still holds: a row {k, 10, 20, 30, 40} covers x from 10 to 40 and y from 20 to 60. I move that test into a private findTouchArea, which returns the index or -1, because pointerPressed and pointerDragged both need it.

pointerPressed keeps its first branch. While paused, a tap only resumes. Otherwise, if an area is somehow still marked as touched, for example after a missed release, it lets go of that area first. It then looks up the area under the pointer and, if there is one, presses its key. The line that zeroed pressedKeys goes away. It reached into the static mask from the event thread, outside the lock, and its only effect was to drop input. This is a change a caller could notice: a tap that hits an area now adds a key instead of removing one. Given that the table could not be filled before, the only cases that actually behaved differently were the bogus corner hit and every tap after it.

Sliding needs its own handling. Otherwise a finger that moves from a left arrow to a right arrow would keep sending left until it lifts. So I add a pointerDragged override. When the area under the pointer differs from touchedArea, it releases the old area's key, records the new index, and presses the new key if there is one. Moving off every area therefore releases the key and leaves touchedArea at -1. Drags while paused or without pointer input are ignored.

pointerReleased still resumes while paused. Otherwise it releases the touched area's key and sets touchedArea back to -1. For a touch I set only that area's bit in pendingReleased and leave heldKeys alone. keyReleased clears every held bit, but that would make lifting one finger cancel a hardware key the player is still holding. This asymmetry runs one way only. A hardware release still wipes heldKeys, including a bit held by a touch, and that bit then stays off until the finger presses again. I accept that, because keyReleased is existing behaviour I am not changing here.

The press and release helpers are private and synchronized on the canvas. That is the same lock run() holds while it copies and clears the pending fields, so a touch cannot be lost in the middle of the latch, which is the same guarantee keyPressed has. touchedArea itself is only touched from the pointer callbacks, setTouchArea, clearTouchAreas and setPaused. setPaused already zeroes all four masks, so I also reset touchedArea to -1 there. Otherwise, pausing with a finger down would leave a stale index, and the later release would post a release for a key that is no longer held. That would be harmless but pointless. setTouchArea and clearTouchAreas release a held area before replacing or emptying it, so the release always uses the key that was pressed, not the new one.

Here is a worked example. Row 0 is set to Canvas.KEY_NUM5 at 100, 200 with size 40 by 40, and the player taps at 120, 220. Today nothing can set that row, and the tap hits nothing. With the new lines, findTouchArea returns 0 and pendingPressed gets 32. At the next frame pressedKeys is 32 and heldKeys is 32, so the scene's onKey and handleKey both get 32. On the following frame pressedKeys drops to 0 while heldKeys stays 32. On release, pendingReleased gets 32 and the next latch clears the held bit. If the press and release land inside one frame, the latch leaves pressedKeys at 32 and heldKeys at 0, the same as a quick hardware tap.

With an empty table and a tap at (0, 0), the present lines set touchedArea to 4 and zero pressedKeys. The new lines skip every row because each width is 0, so nothing happens and any key pressed in that frame survives.

The class header and the two field comments change to describe the new meaning of the table: key code, rectangle, and non-positive size meaning unused. touchedArea is now documented as the area currently held rather than the last hit. The pointerPressed comment also needs updating, since the claim about emptying the pressed mask is no longer true. None of the callers I know of are affected. GameMidlet constructs the canvas, calls setPaused(true) and sets the scene, and all three keep their signatures and behaviour apart from touchedArea being reset.

A test should pin down several things. An unset table ignores a tap at (0, 0). A configured area produces its key's mask in pendingPressed. Release clears only that bit. Dragging from one area to another releases the first key and presses the second. Later rows win on overlap. setTouchArea returns false for index 5 or -1, and for every index when pointer input is off. Pausing with a touch held leaves no pending release once play resumes.

@@ -3,8 +3,10 @@
  * event thread turn key codes into single-bit masks and collect them in pending fields under the
  * canvas lock. Each frame, run() moves them into the static pressed and held masks, repaints
  * synchronously, updates the scene and passes it the masks. Hiding the canvas pauses the game and
- * any key or touch resumes it, with background music following the pause state. stop() ends the
- * loop, after which sound is released and the MIDlet is destroyed.
+ * any key or touch resumes it, with background music following the pause state. Touch areas set by
+ * the game turn presses, drags and releases on screen rectangles into the same pending masks as
+ * the keys they name. stop() ends the loop, after which sound is released and the MIDlet is
+ * destroyed.
  */
 package unnamed;
 
@@ -55,12 +57,18 @@
     private static boolean pointerDown;
     private static boolean pointerUp;
     /**
-     * Five rows of five ints, allocated only when pointer input is enabled; null otherwise, which
-     * pointerPressed checks.
+     * Number of rows in touchAreas, and so the number of touch areas the game can set.
+     */
+    private static final int TOUCH_AREA_COUNT = 5;
+    /**
+     * Rows of {key code, x, y, width, height}, allocated only when pointer input is enabled; null
+     * otherwise, which the pointer callbacks and setTouchArea check. A row whose width or height
+     * is not positive is unused and is never hit.
      */
     private int[][] touchAreas = null;
     /**
-     * Index of the touch area last hit by pointerPressed, or -1 when none has been hit.
+     * Index of the touch area the pointer is currently down on, or -1 when none is; its key stays
+     * held until the pointer is released or dragged out of the area.
      */
     private int touchedArea;
 
@@ -69,7 +77,7 @@
         this.midlet = midlet;
         super.setFullScreenMode(true);
         if (this.hasPointerEvents()) {
-            this.touchAreas = new int[5][5];
+            this.touchAreas = new int[TOUCH_AREA_COUNT][5];
         }
 
         // Sized from the game's configured screen size, not the canvas size, and drawn at 0,0.
@@ -272,11 +280,15 @@
     }
 
     /**
-     * Releasing a touch only resumes from pause; it delivers no input.
+     * Releasing a touch while paused only resumes; otherwise it releases the key of the area the
+     * pointer was down on, if any, leaving other held keys alone.
      */
     protected final void pointerReleased(int x, int y) {
         if (this.paused) {
             this.setPaused(false);
+        } else if (this.touchedArea != -1) {
+            this.releaseTouchArea(this.touchedArea);
+            this.touchedArea = -1;
         }
     }
 
@@ -289,33 +301,120 @@
     }
 
     /**
-     * When not paused, areas are tested from the last row to the first, so later rows win where
-     * they overlap; edges count as inside.
+     * When not paused, the area under the pointer presses its key as if the key itself had been
+     * pressed, reaching the scene at the next frame's latch.
      */
     protected final void pointerPressed(int x, int y) {
         if (this.paused) {
             this.setPaused(false);
-        } else {
-            if (this.hasPointerEvents() && this.touchAreas != null) {
-                if (this.touchAreas != null) {
-                    // each area is {key, x, y, width, height}
-                    for(int index = this.touchAreas.length - 1; index >= 0; --index) {
-                        // Example: a row {k, 10, 20, 30, 40} takes x from 10 to 40 and y from 20
-                        // to 60.
-                        if (x >= this.touchAreas[index][1] && y >= this.touchAreas[index][2] && x <= this.touchAreas[index][1] + this.touchAreas[index][3] && y <= this.touchAreas[index][2] + this.touchAreas[index][4]) {
-                            this.touchedArea = index;
-                            break;
-                        }
-                    }
-                }
-
-                // Once any area has been hit, the frame's pressed mask is emptied.
-                if (this.touchedArea != -1) {
-                    pressedKeys = 0;
-                }
-            }
-
-        }
+        } else if (this.hasPointerEvents() && this.touchAreas != null) {
+            // A press without a release since the last one lets go of the earlier area first.
+            if (this.touchedArea != -1) {
+                this.releaseTouchArea(this.touchedArea);
+            }
+
+            this.touchedArea = this.findTouchArea(x, y);
+            if (this.touchedArea != -1) {
+                this.pressTouchArea(this.touchedArea);
+            }
+        }
+    }
+
+    /**
+     * Sliding moves the held key with the pointer: leaving the touched area releases its key and
+     * entering another area presses that area's key.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (this.paused || !this.hasPointerEvents() || this.touchAreas == null) {
+            return;
+        }
+
+        int index = this.findTouchArea(x, y);
+        if (index != this.touchedArea) {
+            if (this.touchedArea != -1) {
+                this.releaseTouchArea(this.touchedArea);
+            }
+
+            this.touchedArea = index;
+            if (index != -1) {
+                this.pressTouchArea(index);
+            }
+        }
+    }
+
+    /**
+     * Makes a screen rectangle act as the given key code; returns false, storing nothing, when
+     * pointer input is off or the index is not one of the rows. A width or height of 0 or less
+     * leaves the row unused.
+     */
+    public final boolean setTouchArea(int index, int keyCode, int x, int y, int width, int height) {
+        if (this.touchAreas == null || index < 0 || index >= this.touchAreas.length) {
+            return false;
+        }
+
+        // An area replaced while held lets go of its old key first.
+        if (this.touchedArea == index) {
+            this.releaseTouchArea(index);
+            this.touchedArea = -1;
+        }
+
+        int[] area = this.touchAreas[index];
+        area[0] = keyCode;
+        area[1] = x;
+        area[2] = y;
+        area[3] = width;
+        area[4] = height;
+        return true;
+    }
+
+    /**
+     * Empties every touch area, letting go of any key a touch is holding.
+     */
+    public final void clearTouchAreas() {
+        if (this.touchAreas == null) {
+            return;
+        }
+
+        if (this.touchedArea != -1) {
+            this.releaseTouchArea(this.touchedArea);
+            this.touchedArea = -1;
+        }
+
+        for(int index = 0; index < this.touchAreas.length; ++index) {
+            for(int field = 0; field < this.touchAreas[index].length; ++field) {
+                this.touchAreas[index][field] = 0;
+            }
+        }
+    }
+
+    /**
+     * Areas are tested from the last row to the first, so later rows win where they overlap;
+     * edges count as inside and unused rows are skipped. Returns -1 when no area is hit.
+     */
+    private int findTouchArea(int x, int y) {
+        for(int index = this.touchAreas.length - 1; index >= 0; --index) {
+            int[] area = this.touchAreas[index];
+            // Example: a row {k, 10, 20, 30, 40} takes x from 10 to 40 and y from 20 to 60.
+            if (area[3] > 0 && area[4] > 0 && x >= area[1] && y >= area[2] && x <= area[1] + area[3] && y <= area[2] + area[4]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same lock and pending mask as keyPressed, so a touch is latched exactly like a key.
+     */
+    private synchronized void pressTouchArea(int index) {
+        this.pendingPressed |= keyToMask(this.touchAreas[index][0]);
+    }
+
+    /**
+     * Releases only the area's own bit, so a hardware key still held stays held.
+     */
+    private synchronized void releaseTouchArea(int index) {
+        this.pendingReleased |= keyToMask(this.touchAreas[index][0]);
     }
 
     /**
@@ -420,8 +519,9 @@
         }
 
         // Always clears all four masks, even when the state did not change, dropping input
-        // gathered so far.
+        // gathered so far; a touch in progress is forgotten too, so its release sends nothing.
         pressedKeys = heldKeys = this.pendingPressed = this.pendingReleased = 0;
+        this.touchedArea = -1;
     }
 
     static {
